The collected-products list offers no way to act on a single row beyond a tap, and no way to drop one product from the list once it has been uncollected. The only options today are clearing and reloading everything. Loading the next page also redraws every row already on screen, so thumbnails reload and the list loses its animations.

The list should report a long press on a row, with that row's current position and ids. It should be able to remove a given product's row in place. Paging and clearing should touch only the rows they actually change.

At the moment the adapter keeps its own list of collected products. Both addData and clearData end in notifyDataSetChanged. Each bind sets the name, the ¥-prefixed price and a Glide thumbnail, then attaches one click listener that reports the product id and store id as strings. Nothing else can be done with a row. There is no long-press hook, and no method removes a single entry. The fragment that owns this adapter only ever calls clearData followed by addData. Dropping one uncollected product therefore means throwing away and refetching the whole list.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound. For paging that is wasteful. Appending ten products to a list of ten rebinds the first ten too. Each of those binds calls GlideApp again with the placeholder, so thumbnails already shown can flash back to the default picture. The RecyclerView also cannot animate an insertion or a removal it was never told about.

I want to solve two things together, because they share one cause. First, addData should announce exactly the range it appended. With ten rows present and ten new ones, that is notifyItemRangeInserted(10, 10) instead of a full refresh. To do this I record dataList.size() before addAll. When the incoming list is empty I skip the notification, because an empty range gives the RecyclerView nothing to do. An incoming null list still fails inside addAll, as it does today, so callers see no change there. clearData likewise records the count before clearing and calls notifyItemRangeRemoved(0, count), skipping it when the list was already empty. The fragment's refresh path of clear then add still ends with exactly the rows of the new page. The only difference is that the change is now described as a removal and an insertion, not a blanket refresh.

Second, I need removal of a single product and a long-press callback that can start it. I add a separate OnItemLongClickListener, not a widened OnItemClickListener. The existing interface is implemented anonymously by the fragment, and adding a method to it would break that code. The new interface gets its own setter, named in the same style as setmItemClickListener. Its callback carries the view, the position and the two ids as strings, built the same way as for a tap, by concatenation with "". A product id of 42 still arrives as "42".

The position is the subtle part. Once rows can be removed with notifyItemRemoved, the rows below shift up without being rebound. The position argument of onBindViewHolder is then stale for them. So the long-press handler reads holder.getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending, and I return false without calling the listener. The ids are still taken from the captured bean. That is correct, because the bean a holder was bound to does not change when neighbours are removed. The handler also returns false when no long-click listener is set, so the press falls through to the default handling. This is simply how a long-click handler signals that it did not consume the event. The tap behaviour stays exactly as it is, including the requirement that mItemClickListener is set before the first tap.

For removal I provide two entry points. The first is removeItem(int position), which removes one entry and calls notifyItemRemoved(position). An out-of-range position is ignored, since a listener might pass a position that a concurrent refresh has just invalidated. The second is removeProduct(String productId), for the common case where the fragment learns from the server that a product was uncollected and knows only its id. It compares ids in the same string form the listeners hand out, so the fragment can pass back exactly what it received. It walks the list from the end and removes every matching row. If paging ever returns the same product twice, no ghost copy is left, and walking backwards keeps the remaining indices valid. It returns whether anything was removed, so the caller can fall back to a full reload if the row was not found.

Take rows with ids 41, 42 and 43. Today there is no way to remove 42 short of clearData and addData with a fresh page. Afterwards removeProduct("42") removes index 1, notifies a removal at position 1 and returns true. The list becomes 41, 43, and row 43 slides up without a rebind. If that row is then long-pressed, getAdapterPosition() gives 1 and its ids are still "43" and its store's id. The position argument of its last bind would still have said 2. removeProduct("99") on the same list changes nothing and returns false.

Several comments become false and need mending. The field comment on dataList says that addData and clearData each redraw every row, which stops being true. The class comment says only that a tap gives the ids, and should mention the long press and its position. The addData comment should say that only the appended rows are inserted. I keep these comments short and in the same voice as the rest of the file.

I consider whether to keep notifyDataSetChanged in clearData for simplicity. But a clear followed by an add in the same frame works well with ranged notifications, and mixing the two styles would again rebind every visible row after an add. Ranged calls in all three mutators keep the adapter consistent. I also consider switching to DiffUtil. That would need a callback comparing beans, and it is heavier than needed when every mutation already knows exactly which range it touches.

I need no new imports. RecyclerView, View and the ViewHolder are already imported, and NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The lambda can capture holder because the parameter is never reassigned.

A test should pin down several things. addData on a non-empty adapter reports an insertion starting at the old size with the new count, and an empty list reports nothing. clearData on an empty adapter reports nothing. removeProduct returns false for an unknown id and leaves the count unchanged. It removes all duplicates of a known id and returns true. removeItem with a negative or too-large position is a no-op. A long press after an earlier removal reports the shifted position, not the bound one, and a long press with no listener returns false.

@@ -26,16 +26,19 @@
 import java.util.List;
 
 /**
- * Collected products. A row tap gives the product's and its store's ids.
+ * Collected products. A row tap gives the product's and its store's ids; a long press gives
+ * the row's current position as well.
  */
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter; addData copies entries into it and clearData empties it, and each
-     * redraws every row.
+     * Owned by the adapter; addData copies entries into it, clearData empties it and the remove
+     * methods drop single entries. Each notifies only the rows it touches, so other rows are not
+     * rebound.
      */
     private List<CollectGoodsBean.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CollectGoodsAdapter(Context context) {
         this.context = context;
@@ -60,6 +63,16 @@
         // The ids become strings by concatenation, e.g. 42 becomes "42"; mItemClickListener must
         // be set before the first tap.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, "" + bean.getId(), "" + bean.getStoreId()));
+        // The position is read when the press happens, since rows above may have been removed
+        // since this bind. Without a listener the press is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(v, adapterPosition, "" + bean.getId(), "" + bean.getStoreId());
+            return true;
+        });
     }
 
     @Override
@@ -68,24 +81,64 @@
     }
 
     /**
-     * Appends after the existing rows.
+     * Appends after the existing rows; only the appended rows are inserted.
      */
     public void addData(List<CollectGoodsBean.DataBean> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void clearData() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes every row of the given product, e.g. after it has been uncollected, and returns
+     * whether any was present. The id is compared in the string form given to the listeners.
+     */
+    public boolean removeProduct(String productId) {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (("" + dataList.get(i).getId()).equals(productId)) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setmItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    public void setmItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String productId, String storeId);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, String productId, String storeId);
     }
 
     /**
